A spec whose definition set, domain, type or state is not all known yet has no support today: unknown values are simply null, and anyone holding a second spec with the missing values must compare and copy property by property. That makes it easy to mix values of two different message types. We want a partial spec to be able to say whether its three identifying values are all present, to be checked for contradictions against another spec, and to take its missing values, state included, from that spec only when nothing contradicts. Existing constructors, getters and setters must behave as before.

The class holds four values, and only some of them need to be there. The comment on the state field says it is null unless the four-argument constructor or setState gives it a value, and getState hands that null straight back. The same holds for getDefinitionSet, which returns whatever the field contains. So null already means "not known" in practice, but the class never says so for the identifying values and offers nothing for working with a spec in that condition.

The need shows up as soon as two sources each know part of the picture. I know that one caller builds a spec from a domain, a definition set and a type, which leaves the state unset, and that the header setter implementation reads all four getters and converts each to a string. Anyone who wants to supply the missing state or another missing value between those two steps has to write the null checks and copies by hand. Nothing in such code forces a check that the two specs agree on what they both know.

That missing check is the real hazard. These values belong together: a type is meaningful within a definition set, and the state only qualifies the type it was recorded for. A hand-written copy that fills the state from a spec with a different type produces a combination that neither source ever described, and nothing later in this class would notice.

So I want three operations that belong together. isCompatibleWith answers whether two specs contradict each other, where a contradiction is a property set in both with different values. completeFrom fills what is still null, but only if the specs are compatible, and returns false without touching anything otherwise. isComplete answers whether the definition set, domain and type are all set. It leaves the state out on purpose, because the file's own comments call the state optional and a three-value spec is a normal one.

I considered letting completeFrom fill the gaps regardless and leaving the check to the caller. That only moves the hand-written copying into the class and keeps the hazard. Throwing on a contradiction is the other candidate, but disagreement between two sources looks like an ordinary outcome here rather than a programming mistake, so a boolean result suits it better. I also considered another constructor that takes two specs, but this class is openly a mutable holder with setters, and the two three-argument constructors are already hard enough to tell apart.

Take a spec with no definition set, domain D1, type T1 and no state, and a second one with definition set S1, domain D1, type T1 and state "draft". Under the present lines the first spec returns null from getDefinitionSet and getState until someone calls the setters one at a time. With the new method, completeFrom returns true, getDefinitionSet gives S1 and getState gives "draft", while domain and type keep the objects they had. isComplete goes from false to true over the same call.

Now let the second spec carry type T2 instead. Today a caller who passes its state to setState gets T1 paired with "draft" and no sign of trouble. With the new method the two types are both set and differ, so completeFrom returns false, and the definition set and state of the first spec stay null. Checking everything before assigning anything matters here: a refusal must never leave a half-filled spec behind.

Some edges need settling. If a property is null on both sides it stays null, and completeFrom still returns true, since true means no contradiction rather than a full spec; isComplete is there for the second question. Two partial specs with no property in common count as compatible, because there is nothing to compare, and the documentation should not promise more than that. A differing state blocks completion just as a differing type does. Completing a spec from itself changes nothing and returns true.

Comparison goes through equals, so it depends on the three identifier classes defining equality by value. They are identifiers, so they probably do, but that still has to be checked before this is relied on. If one of them only had identity equality, two equal-looking identifiers from different sources would be reported as a contradiction. The failure would be a refusal rather than a wrong mix, which is the safer side to err on.

Several comments have to move along with the behaviour. The file comment and the field comment both state that only the four-argument constructor or setState supplies the state, which stops being true once completeFrom can do it. The class comment should say that null means not known yet, and the constructor comment should say that a null argument is acceptable for that purpose. The existing signatures stay as they are, so present callers compile and get the same values.

A test should pin down a successful completion that includes the state, a refusal for each of the four properties with every field unchanged afterwards, and the fact that values already set are kept. It should also check that compatibility gives the same answer in both directions, that isComplete is true without a state and false when any one identifying value is missing, and that separately created but equal identifiers count as agreeing. That last case also settles the open question about equals.

@@ -2,7 +2,8 @@
  * Mutable holder for the definition set, domain, type and optional state that identify a message
  * type. The two three-argument constructors take the same values in a different order and are told
  * apart by their argument types. Neither sets the state; it stays null until the four-argument
- * constructor or setState supplies it.
+ * constructor, setState or completeFrom supplies it. A null value stands for a property that is not
+ * known yet; a spec with such gaps can be checked against another spec and completed from it.
  */
 package com.ibm.dnq.comibmdniheader;
 
@@ -12,6 +13,10 @@
 
 /**
  * Value object holding the defining properties of a MessageType.
+ * <p>
+ * A property that is null is not known yet. Definition set, domain and type together identify the
+ * message type; the state is optional. Two specs contradict each other if a property is set in both
+ * of them with different values.
  */
 public final class HMsgStandardInfoSpec {
 	
@@ -24,12 +29,15 @@
 	private MessageDomainID domain;
 	private MessageTypeID type;
 	/**
-	 * Null unless the four-argument constructor or setState gives it a value; no other path sets
-	 * it.
+	 * Null unless the four-argument constructor, setState or completeFrom gives it a value; no
+	 * other path sets it.
 	 */
 	private String state;
 	
-	/** Creates a new instance of HMsgStandardInfoSpec */
+	/**
+	 * Creates a new instance of HMsgStandardInfoSpec. An argument may be null if the property is
+	 * not known yet; it can be supplied later by its setter or by completeFrom.
+	 */
 	public HMsgStandardInfoSpec(
 		MessageDomainID domain,
 		MessageDefSetID definitionSet,
@@ -69,6 +77,25 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Takes every property that is still null, including the state, from the given spec. Properties
+	 * that are already set are kept. If the two specs contradict each other, nothing is taken, so
+	 * that values of message types known to differ are never mixed.
+	 *
+	 * @return false if the specs contradict each other and this one was left unchanged; true
+	 *         otherwise, even if some properties are null in both specs
+	 */
+	public boolean completeFrom(HMsgStandardInfoSpec other) {
+		if (!isCompatibleWith(other)) {
+			return false;
+		}
+		definitionSet = definitionSet == null ? other.definitionSet : definitionSet;
+		domain = domain == null ? other.domain : domain;
+		type = type == null ? other.type : type;
+		state = state == null ? other.state : state;
+		return true;
+	}
+
 	public MessageDefSetID getDefinitionSet(){
 		return definitionSet;
 	}
@@ -96,4 +123,27 @@
 	public String getState() {
 		return this.state;
 	}
+
+	/**
+	 * Tells whether the given spec does not contradict this one. Properties that are null in either
+	 * spec are ignored, so specs without a common property are compatible.
+	 */
+	public boolean isCompatibleWith(HMsgStandardInfoSpec other) {
+		return agree(definitionSet, other.definitionSet)
+			&& agree(domain, other.domain)
+			&& agree(type, other.type)
+			&& agree(state, other.state);
+	}
+
+	/**
+	 * Tells whether definition set, domain and type are all set. The state is optional and is not
+	 * considered.
+	 */
+	public boolean isComplete() {
+		return definitionSet != null && domain != null && type != null;
+	}
+
+	private static boolean agree(Object first, Object second) {
+		return first == null || second == null || first.equals(second);
+	}
 }
